In the category drilldown bar chart, the link between a bar and the detail it opens is just the category name. When two categories in one report share a name, for instance an "Other" under both Food and Travel, and both have subcategories, their detail series carry the same identifier. The chart then has no way to tell them apart, so a tap can show another category's figures. Each bar must open its own subcategories, whatever the names are. Displayed names, amounts and colors stay as they are, and charts without repeated names should produce the same output as today.

The chart command ties a bar to its detail through a string. A category with child points is written as a series that starts with id and name, and the bar for it ends in a drilldown value that repeats the id. In processSubcategory all three come from the same argument, categoryname, so the identifier is nothing more than the text shown to the user.

That only works while names are unique across the whole chart, and nothing here ensures that. The method recurses into subseries with subseries.seriesName, and the drilldown series of every depth end up in one flat, comma-separated list. Category trees tend to repeat generic names under different parents, so two entries with the same id in that list is an ordinary situation rather than an exotic one.

Take Food with a child Other at 25, which itself has a child Snacks at 25, and Travel with a child Other at 30, which has a child Tolls at 30. Under the present lines the list holds a series with id "Other" whose data is Snacks and a second series with id "Other" whose data is Tolls. Both bars named Other carry drilldown:"Other". Whichever series the chart library picks for that key, it is probably the same one for both bars, so one of them shows the wrong numbers.

With unique identifiers the same data reads differently. Food comes first, so its Other keeps the id "Other" and its bar is unchanged. The one under Travel becomes a series with id "Other (2)" and name "Other", holding Tolls at 30.00, and its bar ends in drilldown:"Other (2)". The user still sees Other in both places, because the name fields keep taking categoryname.

A parent and child that share a name show the same fault in a more confusing shape. With Other containing Other containing Snacks, the present output gives the outer and the inner series the id "Other", so the inner bar points at a key that its own parent level also holds. Under the new lines the inner series takes "Other" and the outer one gets "Other (2)", since a category claims its id only after its children have been processed. The order looks slightly odd but has no effect on what is displayed.

The simplest alternative is to number every series by position and drop names from the ids altogether. That is unique by construction and needs no memory of what has been used. I decide against it because it changes the identifier of every category in every chart, and the page that receives the command might use that value for something beyond matching. I expect it only matches on it, but that still has to be checked, and keeping the name whenever it is free makes the question matter much less.

Building the id from the path of names, such as parent plus child, is the other obvious candidate. It separates the two Others above, but it does not separate two siblings that share a name, and a category whose own name contains the separator could collide with a real path. I would need a uniqueness check on top, and once I have that check the path adds nothing.

So I keep a set of the ids already used in the chart and let each category claim one. The claim tries the plain name first and then the name followed by a number in parentheses, starting at 2, until the set accepts a value. Because every candidate goes through the same set, a category that is literally called "Other (2)" cannot clash with a generated id: if it arrives second it becomes "Other (2) (2)".

The scope of the set matters. It has to span all top-level categories, since the collision in the first example crosses two of them, so it is created beside the result builders in processCommandData and passed down through every recursive call. It must not outlive one run either. If it were a field that is never emptied, building the command a second time would find all names taken and number everything. A local variable avoids that without any reset logic.

Only categories with child points claim an id. A leaf bar has no drilldown value and no series, so letting it reserve its name would push a later category with the same name to a numbered id for no reason. If Groceries appears as a leaf in one place and as a parent with children elsewhere, the parent still gets the id "Groceries", exactly as it does now.

The id has to be identical in the series and in the bar, so I want to claim it once and hand the same variable to both. At present the method has two separate exits, each with its own copy of the bar format and of the lines that refill drilldownString. I fold them into one exit: the id stays null when there are no child points, and a small helper writes the bar and includes the drilldown part only when an id is present. The text for both kinds of bar keeps its current form, including the space after color: and the trailing newline.

A missing category name deserves a glance. String.format prints a null argument as the word null, so today such a category with children gets the id "null". Converting the name with String.valueOf before claiming gives the same first result, and a second nameless category is numbered like any other repeat, whereas putting a raw null into the set would need separate treatment.

Nothing changes for code that uses the view. ChartViewDataHelperFactory creates it with the plain constructor and calls setDataSource, and neither is touched. processSubcategory is private, so its additional parameter stays inside the class. Its description and the class comment should state the id rule, because the worked example there presents the id as simply the category name.

A test should pin down the uniqueness rather than the numbering alone: for the Food and Travel data, every id in the drilldown array occurs once, and each bar's drilldown value leads to the series with its own children. It should also cover the parent and child that share a name, a category really named "Other (2)", a leaf that shares its name with a parent, and a report with no repeated names, whose command should match today's text. Running processCommandData twice on the same data and comparing the results would guard the lifetime of the set.

@@ -3,6 +3,9 @@
  * processCommandData sets hasAtLeastOneNonZeroValue from the report's transaction groups. For each
  * kept top-level series it calls the recursive processSubcategory, which returns that category's
  * bar point and writes the drilldown series for it and its descendants into a builder passed in.
+ * A bar and its drilldown series are tied together by an id that is unique within the chart: the
+ * category name where it is still free, otherwise the name with a number added. The set of used
+ * ids lives for one processCommandData run.
  * Points and drilldown series are collected into two bracketed arrays and joined with an options
  * JSON of localized labels, currency and report period into commandNormalState. setDataSource must
  * be called first, since the report and chart data are read from it.
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +66,9 @@
 		}
 
 		List<String> drilldownCategories = new ArrayList<String>();
+		// Shared by all categories at every depth, because the drilldown array is one flat list in
+		// which each id may occur only once.
+		Set<String> usedDrilldownIds = new HashSet<String>();
 		StringBuilder resultStringBuilder = new StringBuilder("[");
 		StringBuilder drilldownStringBuilder = new StringBuilder("[");
 
@@ -83,7 +91,8 @@
 											.length());
 					String tempValue = processSubcategory(series,
 							series.seriesName,
-							tempDrilldownSubcategoriesStringBuilder);
+							tempDrilldownSubcategoriesStringBuilder,
+							usedDrilldownIds);
 					resultStringBuilder.append(String.format(Locale.US, "%s,",
 							tempValue));
 					drilldownCategories.add(series.seriesName);
@@ -182,9 +191,13 @@
 	/**
 	 * Returns this series' bar point as text and replaces the contents of drilldownString with the
 	 * drilldown series it produces.
+	 *
+	 * usedDrilldownIds holds the ids of all drilldown series written for the chart so far. Every
+	 * category that gets a drilldown series adds its own id, after its children have added theirs.
 	 */
 	private String processSubcategory(ChartViewDataSeries series,
-			String categoryname, StringBuilder drilldownString) {
+			String categoryname, StringBuilder drilldownString,
+			Set<String> usedDrilldownIds) {
 		StringBuilder stringBuilder = new StringBuilder();
 
 		double yvalue = 0.0;
@@ -220,7 +233,8 @@
 
 					StringBuilder internalStringBuilder = new StringBuilder();
 					String subcategoryString = processSubcategory(subseries,
-							subseries.seriesName, internalStringBuilder);
+							subseries.seriesName, internalStringBuilder,
+							usedDrilldownIds);
 					if (!internalStringBuilder.toString().equals(""))
 						tempDrilldownSubcategoriesStringBuilder
 								.append(String.format(Locale.US, "%s,",
@@ -232,19 +246,24 @@
 			}
 		}
 
-		// With at least one child point, this category gets a drilldown series keyed by its name.
+		// With at least one child point, this category gets a drilldown series. Its id is claimed
+		// once and written to both the series and the bar, so categories that share a name still
+		// open their own data. Without child points the id stays null.
 		// Example: Food with one childless child Groceries at 40 yields drilldownString
 		// {id:"Food",name:"Food",data:[{name:"Groceries",y:40.00,...}]} and returns a Food point
-		// with drilldown:"Food".
+		// with drilldown:"Food". If the id Food is already taken, both carry "Food (2)" instead,
+		// while the displayed name stays Food.
+		String drilldownId = null;
 		if (tempCategoryStringBuilder.toString().length() > 1) {
 			tempCategoryStringBuilder.replace(
 					tempCategoryStringBuilder.length() - 1,
 					tempCategoryStringBuilder.length(),
 					"");
+			drilldownId = claimDrilldownId(categoryname, usedDrilldownIds);
 			stringBuilder.append(String
 					.format(Locale.US,
 							"{id:\"%s\",name:\"%s\",data:[%s]}",
-							categoryname,
+							drilldownId,
 							categoryname,
 							tempCategoryStringBuilder.toString()));
 
@@ -258,24 +277,52 @@
 								tempDrilldownSubcategoriesStringBuilder
 										.toString()));
 			}
-
-			drilldownString.delete(0, drilldownString.length());
-			drilldownString.append(stringBuilder);
-
-			// The y value is written with two decimals.
-			return String.format(Locale.US,
-					"{name:\"%s\",y:%.2f,color: \"%s\",drilldown:\"%s\"}\n",
-					categoryname, yvalue, strcolor, categoryname);
-		} else {
-			// With no child points, drilldownString is left empty, which tells the caller to add
-			// nothing to the drilldown array.
-			drilldownString.delete(0, drilldownString.length());
-			drilldownString.append(stringBuilder);
-
-			return String.format(Locale.US,
-					"{name:\"%s\",y:%.2f,color: \"%s\"}\n", categoryname,
-					yvalue, strcolor);
-		}
+		}
+
+		// With no child points, drilldownString is left empty, which tells the caller to add
+		// nothing to the drilldown array.
+		drilldownString.delete(0, drilldownString.length());
+		drilldownString.append(stringBuilder);
+
+		return drilldownPointString(categoryname, yvalue, strcolor,
+				drilldownId);
+	}
+
+	/**
+	 * Returns an id for a category's drilldown series that is not in usedDrilldownIds yet, and
+	 * records it there. This is the category name itself if it is still free, otherwise the name
+	 * followed by the lowest free number, starting at 2.
+	 */
+	private String claimDrilldownId(String categoryname,
+			Set<String> usedDrilldownIds) {
+		String baseId = String.valueOf(categoryname);
+		String drilldownId = baseId;
+		int number = 2;
+		// add returns false when the id is taken. Numbered ids go through the same check, since a
+		// category may really be called "Other (2)".
+		while (!usedDrilldownIds.add(drilldownId)) {
+			drilldownId = String.format(Locale.US, "%s (%d)", baseId, number);
+			number++;
+		}
+		return drilldownId;
+	}
+
+	/**
+	 * Returns the text of one bar. A null drilldownId gives a bar that opens nothing.
+	 */
+	private String drilldownPointString(String categoryname, double yvalue,
+			String strcolor, String drilldownId) {
+		StringBuilder pointStringBuilder = new StringBuilder();
+		// The y value is written with two decimals.
+		pointStringBuilder.append(String.format(Locale.US,
+				"{name:\"%s\",y:%.2f,color: \"%s\"", categoryname, yvalue,
+				strcolor));
+		if (drilldownId != null) {
+			pointStringBuilder.append(String.format(Locale.US,
+					",drilldown:\"%s\"", drilldownId));
+		}
+		pointStringBuilder.append("}\n");
+		return pointStringBuilder.toString();
 	}
 
 	@Override
